When the task is stopped while queued GPS fixes are already being flushed, the same historical fix can go out over the WebSocket twice. Each queued fix that is sent successfully should go out only once, so that the backend gets no duplicate historical positions.

The flush loop in sendAllLocationsFromQueue reads the newest fix under the lock, sends it without the lock, waits 200 ms and only then takes the lock again to remove it. For that whole time a fix that has already been sent is still in locationQueue. onStop runs the same function while the polling jobs are still alive, because they only end when the scope is cancelled after the flush. Two flushes can therefore overlap. A single flush has a related weakness: if its coroutine is cancelled during the delay, the removal never runs and the next flush sends that fix again.

Take a queue of fixes A and B, where the poller has just sent B and is in its pause. Under the present lines onStop calls lastOrNull, gets B and sends it a second time. Under the new lines B has left the queue before the pause starts, so onStop picks A. If sending B fails, B stays in the queue and the function returns false, as it does now.

I make reading, sending and removing one step under the existing monitor, and keep the delay outside it. Only moving the removal ahead of the delay would still let two flushes read the same fix before either had removed it. Taking the fix out first and putting it back on failure would need extra handling if the send throws. The cost is that the monitor is now held during sendMessage, so a fix arriving at that moment probably waits for that one send, but never for the pause.

I also call cancelQueueJobs at the start of the flush in onStop. The lock alone prevents the duplicates, but two interleaved flushes would send faster than one fix per 200 ms. The comment about the polling jobs stopping with the scope has to change accordingly. A test should stop the task during the pause after a successful send and check that each queued fix is sent once. A second test should make a send fail and check that the fix remains queued.

@@ -142,13 +142,15 @@
         // Blocks the caller until the queue flush ends, which takes 200 ms per queued fix; the
         // flush stops at the first failed send.
         runBlocking {
+            // Stops the polling jobs first, so that this is the only flush and its pace is kept.
+            cancelQueueJobs()
             sendAllLocationsFromQueue()
             defaultLocationProvider.stop()
             customLocationProvider?.stop()
             resetCustomInterval()
             setLastKnownLocation(null)
 
-            // The scope is cancelled only after the flush, so the polling jobs also stop here.
+            // The scope is cancelled only after the flush.
             coroutineScope?.cancel()
             coroutineScope = null
             CITSLogger.logInfo(TAG, "Stopped")
@@ -247,24 +249,27 @@
     }
 
     /**
-     * Takes the newest queued fix first and removes it only after a successful send and a 200 ms
-     * pause. On failure it returns false and keeps that fix; an empty queue returns true. The
-     * locks share the monitor used by the synchronized methods.
+     * Takes the newest queued fix first and removes it right after a successful send, then pauses
+     * for 200 ms. On failure it returns false and keeps that fix; an empty queue returns true.
+     * Sending and removing happen under the monitor used by the synchronized methods, so neither
+     * a parallel flush nor a cancellation during the pause can send a fix twice.
      */
     private suspend fun sendAllLocationsFromQueue(): Boolean {
-        var success = true
         while (locationQueue.isNotEmpty()) {
-            val queuedLocation = synchronized(this) { locationQueue.lastOrNull() } ?: break
-            val locationCITSMesssage = GPSPoint.generateCitsGPSPosition(queuedLocation, uuid = sessionId, providerId = providerId, isHistorical = true)
-            success = webSocketManager.sendMessage(locationCITSMesssage)
+            val success = synchronized(this) {
+                val queuedLocation = locationQueue.lastOrNull() ?: return true
+                val locationCITSMesssage = GPSPoint.generateCitsGPSPosition(queuedLocation, uuid = sessionId, providerId = providerId, isHistorical = true)
+                webSocketManager.sendMessage(locationCITSMesssage).also { sent ->
+                    if (sent) locationQueue.remove(queuedLocation)
+                }
+            }
             if (!success) {
                 return false
             }
             delay(200.milliseconds)
-            synchronized(this) { locationQueue.remove(queuedLocation) }
-        }
-
-        return success
+        }
+
+        return true
     }
 
     /**
